The cache's key and entry views only support removing one element at a time through their own methods. Bulk operations such as removeIf, retainAll and removeAll fall back to the inherited generic versions. Those versions delete through the view's iterator. For the entry view, that can drop a mapping whose value changed after the filter looked at it. The bulk operations on both views should go through the cache's own removal. The entry view should only remove a mapping that still holds the value that was tested. The boolean results should still report whether anything was actually removed.

The class serves as two views of a LocalCacheMap, chosen by the mode byte. Mode 0 is the entry view, whose iterator is a MapViewIterator built with mode 0. Every other value is the key view, built with mode 1. The single-element operations already route to the map. In the entry view, remove(Object) takes a Map.Entry and calls cacheMap.remove(key, entry.getValue()), a conditional removal. In the key view it calls cacheMap.remove(obj) and compares the result with null. size, clear, isEmpty and contains also go straight to the map.

The bulk operations are not overridden here. removeIf, retainAll and, in one of its two branches, removeAll are probably inherited from the standard collection skeletons. Those walk iterator() and call the iterator's remove on each element that should go. What MapViewIterator.remove does still has to be checked. Most likely it removes the last returned key unconditionally, because an iterator's remove carries no value to compare against. For a cache that other threads write to, that is the weak point. A predicate sees an entry holding one value, another writer replaces the value, and the iterator's remove then deletes the new value the predicate never saw.

I want the bulk operations to use the same map-level removals that remove(Object) already uses. In the entry view that means cacheMap.remove(key, value) with the value that was actually tested, so a mapping that changed in the meantime survives. In the key view, removal by key is the correct set semantics, and it is exactly what remove(Object) does today, so cacheMap.remove(key) != null is the right call.

One option is to call cacheMap.remove from inside the iteration loop. I prefer to first collect what matched, then remove it in a second pass. That way the predicate and the c.contains checks run over a walk of the view that the view itself does not change partway through. It also does not depend on how MapViewIterator behaves when the map changes under it. Even if the underlying map is probably weakly consistent, that is still to be confirmed. For the entry view I keep the key and the value in two parallel ArrayLists, read at the moment the predicate says yes. The entries the iterator hands out may write through or reflect later state. Copying getKey() and getValue() at test time pins the value the decision was based on.

All of this goes into one private helper, removeMatching(Predicate). It switches on mode the same way every other method in the class does, with case 0 for entries and default for keys. It returns true only if at least one map-level removal reported success. The public methods are then thin wrappers. removeIf hands its filter straight to the helper. retainAll passes a predicate that keeps only elements the given collection contains. removeAll keeps the shape of the usual set strategy. When the argument is smaller than this view, it loops over the argument and calls this class's own remove(Object), which was already correct. Otherwise it filters this view with collection::contains through the helper. Each wrapper starts with Objects.requireNonNull on its argument. That is the same contract the inherited versions have, so a null argument still throws NullPointerException, as it does today.

The file keeps its raw-typed style, since iterator() already returns a raw Iterator. So the helper uses a raw Predicate, a raw Collection and raw ArrayLists, and the overrides take raw parameters that match the erased signatures. The new imports are ArrayList, Collection, Objects and java.util.function.Predicate. The methods are final like the rest of the class.

Here is one example: a cache holding a=1 and b=2, and keySet().retainAll(["a"]). Today the inherited retainAll walks the keys and probably calls the iterator's remove on b. With the change, the helper collects b and calls cacheMap.remove("b"), which returns 2, so b is gone and the call returns true. The outcome is the same, but it now goes through the map's own removal path. A second example is the entry view with a predicate matching entries whose value equals 2. The predicate sees b=2, then another thread stores b=3 before removal. Today the inherited removeIf would probably delete b outright and lose the 3. With the change, cacheMap.remove("b", 2) fails because b no longer maps to 2. b=3 stays, and since nothing else matched, removeIf returns false.

There are some edge cases. Keys coming from the map's iterator are never null for a map whose get and remove reject null keys, as the null checks in contains and remove suggest. So no null guard is needed before removing. A mapping that another thread removes between the test and the second pass makes the removal fail, and that element does not count toward the true result. That is the honest answer. In the key view there is still a small window where a key is re-inserted after the test and then removed. That matches what a plain keySet().remove(key) does, so I leave it as key semantics rather than invent a value check the key view has no value for. An empty view or an empty predicate match returns false without touching the map.

removeAll with a small argument is not a behaviour change at all, because that branch already went through remove(Object). Only the large-argument branch moves from iterator removal to the helper. For the entry view, an element of the argument that is not a Map.Entry is not contained, so it simply never matches, which is what the default would do too.

Nothing else in the class has to change. iterator, size, contains, remove, clear and isEmpty keep their current bodies, and the two iterator modes stay as they are. A test should pin down several cases. removeIf and retainAll on both views should remove exactly the matching elements and return whether anything was removed. removeAll should give the same result whichever branch it takes. An entry-view removeIf whose matched entry is replaced with a new value before removal should leave the new value in place and return false. Passing null to any of the three should throw NullPointerException.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends KindedAbstractSet {
     public final LocalCacheMap map;
@@ -86,6 +90,12 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final void clear() {
         byte b = this.mode;
         LocalCacheMap cacheMap = this.map;
@@ -100,6 +110,27 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection.size() < size()) {
+            boolean changed = false;
+            for (Object element : collection) {
+                if (remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeMatching(collection::contains);
+    }
+
+    @Override
     public final boolean isEmpty() {
         byte b = this.mode;
         LocalCacheMap cacheMap = this.map;
@@ -110,4 +141,39 @@
                 return cacheMap.isEmpty();
         }
     }
+
+    private boolean removeMatching(Predicate filter) {
+        byte b = this.mode;
+        LocalCacheMap cacheMap = this.map;
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator it = iterator();
+        switch (b) {
+            case 0:
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (filter.test(entry)) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                break;
+            default:
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (filter.test(key)) {
+                        keys.add(key);
+                    }
+                }
+                break;
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (b == 0 ? cacheMap.remove(key, values.get(i)) : cacheMap.remove(key) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
